Make the bottom sheets on the meter info screen behave as one set. Today the system back key leaves the screen even when a sheet is open. Opening a sheet leaves any other sheet up, and the delayed start-warranty sheet can open on top of one. A close request is ignored while a sheet is still moving, and the dimmed background can vanish when one sheet collapses under another. The no-Bluetooth remove button also works behind an open sheet. Back should close the sheet first, only one sheet should stay up, and a confirmed meter removal must still leave the screen.

The screen has three bottom sheets that share one dimmed background, and the present code treats each sheet as if it were alone. switchBottomSheetStates applies one target state per call, and its comment says that opening a sheet does not collapse any other sheet. The background, the back key and the close logic each use their own idea of whether a sheet is open. The faults I want to fix come from that missing shared view, so I treat them as one problem.

The back key is the fault a user meets first. onBackPressed goes straight to super.onBackPressed() and the slide-right transition, with no look at the sheets. With the register menu in STATE_EXPANDED, one press of the system back key leaves the whole screen, although the comment on onClick says the toolbar back button does nothing in that situation. Under the new code the same press finds a sheet up, collapses it and returns. A later press, once the sheet has come to rest, leaves as before.

That change has a consequence in onDeleteBleDeviceFromPaired. It ends by calling onBackPressed(), and its comment promises that the activity always closes there. If a sheet were up when the unbind is confirmed, the new back handling would only collapse that sheet and leave the user on the page of a removed meter. I therefore move the super call and the transition into a private leaveScreen, which both onBackPressed and the removal path use. A plain finish() would also close the activity, but it would bypass whatever the base class does on back, so I keep the super call.

hideAllBottomSheet has a narrower defect. It collapses a sheet only when its state is exactly STATE_EXPANDED. A sheet that is still sliding up is in STATE_SETTLING, and one under the user's finger is in STATE_DRAGGING, so a close request in either moment does nothing and the sheet can finish opening. The useful question is whether the sheet is away from its resting position, not whether it has fully arrived at the top.

I express that question as isSheetUp, which is true for every state except STATE_COLLAPSED and STATE_HIDDEN. For STATE_SETTLING the present check gives false and the sheet is skipped, while the new check gives true and the sheet is sent to STATE_COLLAPSED. I exclude STATE_HIDDEN because collapsing a hidden sheet would bring it back to its peek height, the opposite of closing it. Whether these layouts allow hiding still has to be checked, but the exclusion is harmless if they do not.

Opening a sheet should make it the only one. The three small show functions differ only in the behavior they touch, so one showBottomSheet replaces them. It collapses the other sheets that are up and then expands the target. Calling hideAllBottomSheet first and expanding afterwards looks simpler, but if the target is already expanded it would start sliding down and then up again. Leaving the target out of the collapse step avoids that movement, and expanding a sheet that is already expanded changes nothing.

The delayed opening in setMeterInfo needs its own check. It sets isFirstIn to false and then, 500 ms later, opens the start-warranty sheet whatever has happened in between. If the activity is recreated while the scanner is in front, the scan result probably opens the register menu before the 500 ms are over. Today both sheets then end up open. With exclusive opening alone, the late start-warranty sheet would push the register menu away, which is arguably worse.

So the delayed block asks isBottomSheetShow when it runs, not when it is posted, and does nothing if a sheet is already up. The skipped opening is not retried, because isFirstIn is already false, and I think that is right: the user is already further along in the flow. The comment on isFirstIn says that the flag is cleared when the sheet is opened, so it should now say scheduled.

For that check to be reliable, isBottomSheetShow cannot keep reading the visibility of the background view. The background becomes visible only through a slide callback, and a behavior whose state is set before the first layout takes that state without sliding. In the recreation case the register menu would be expanded while the background is still hidden, and the present function would return false. Asking the three behaviors for their state gives the right answer there, and also in the short moment between a request to open and the first slide.

The background itself has to cope with two sheets moving at once, which exclusive opening makes an ordinary event, because one sheet slides down while another slides up. Today each sheet has its own BottomSheetCallback, and each writes its own offset to the same view. Suppose the start-warranty sheet is at 0.3 on its way down and the register menu is at 0.6 on its way up. The alpha is then 0.3 or 0.6 depending on which callback ran last, so the dimming flickers. If the first sheet then reaches STATE_COLLAPSED, the view is set to GONE although the register menu is still open.

I solve this with one callback instance that is added to all three behaviors and remembers the last offset of each sheet that is up. The alpha is the highest remembered offset, so the example above gives 0.6 whichever sheet reports last. When the start-warranty sheet collapses, only its entry is dropped, the register menu's 0.6 remains and the view stays visible. The view becomes GONE when the last entry goes. For a single sheet nothing changes in practice: an offset of 0.5 still gives an alpha of 0.5, and collapsing still hides the background.

I also let STATE_HIDDEN drop the entry, so that the background agrees with isSheetUp about what counts as closed. The BottomSheetCallback class is public, so I keep its constructor, which takes just the background view. I compute the highest offset with a fold starting at 0f, because the standard max functions on collections have changed names and return types between Kotlin versions. The fold also keeps a negative offset, which a hideable sheet can report, from becoming a negative alpha.

The last gap is the remove icon for meters without Bluetooth. The comment on onClick says the remove buttons do nothing while a sheet is visible, yet the imgIncludeToolbarRemove branch opens its dialog without asking. It gets the isBottomSheetShow check. I leave the toolbar back button inert while a sheet is up, as that comment describes, and change only the system back key, because a key press that does nothing at all would feel broken.

Tests should pin down the combinations. Back with an expanded sheet must keep the activity and collapse the sheet, and back with no sheet up must finish it. A confirmed unbind must finish it even with a sheet up. A close request during STATE_SETTLING must end in STATE_COLLAPSED, and a register menu opened within the 500 ms must still be the only open sheet afterwards. The callback can be tested with plain views: offsets of 0.3 and 0.6 must give an alpha of 0.6, collapsing the first sheet must keep the view visible, and collapsing the second must hide it. Callers of the class rely on its TAG constant, which stays as it is.

@@ -190,16 +190,17 @@
     }
 
     /**
-     * Each callback is given the same transparency background, so whichever sheet moves drives its
-     * visibility and alpha.
+     * All three sheets report to one callback, so the transparency background follows every sheet
+     * that is up and not just the one that moved last.
      */
     private fun initBottomSheetBehavior() {
+        val backgroundCallback = BottomSheetCallback(findViewById(R.id.viewMeterInfoTransparencyBackground))
         registerMeterBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.includeMeterInfoStartWarranty))
-        registerMeterBehavior?.addBottomSheetCallback(BottomSheetCallback(findViewById(R.id.viewMeterInfoTransparencyBackground)))
+        registerMeterBehavior?.addBottomSheetCallback(backgroundCallback)
         registerMeterMenuBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.includeMeterInfoRegisterMenu))
-        registerMeterMenuBehavior?.addBottomSheetCallback(BottomSheetCallback(findViewById(R.id.viewMeterInfoTransparencyBackground)))
+        registerMeterMenuBehavior?.addBottomSheetCallback(backgroundCallback)
         registerMeterMenuDone = BottomSheetBehavior.from(findViewById<View>(R.id.includeMeterInfoRegisterMeterDone))
-        registerMeterMenuDone?.addBottomSheetCallback(BottomSheetCallback(findViewById(R.id.viewMeterInfoTransparencyBackground)))
+        registerMeterMenuDone?.addBottomSheetCallback(backgroundCallback)
     }
 
     /**
@@ -373,23 +374,35 @@
                 }
             }
         }
-        // The activity always closes here, even if removing a bond failed or no device matched.
+        // The activity always closes here, even if removing a bond failed, no device matched or a
+        // sheet is still up.
         stopLoadingView()
-        onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Closes an open bottom sheet first. The screen is left only when no sheet is up.
+     */
+    override fun onBackPressed() {
+        if (isBottomSheetShow()) {
+            switchBottomSheetStates(BottomSheetStates.clearAll)
+            return
+        }
+        leaveScreen()
     }
 
     /**
      * Plays the slide-right animation, which is the reverse of the slide-left animation used in
      * intent and intentFromRegister.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in)
     }
 
     /**
-     * isBottomSheetShow makes the toolbar back and remove buttons do nothing while any sheet or
-     * its background is visible.
+     * isBottomSheetShow makes the toolbar back and remove buttons do nothing while any sheet is
+     * up.
      */
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
@@ -429,7 +442,11 @@
                 // the network state.
                 presenter.startApiForMeterRegisterWarranty(serialNumber,storeCode,isHaveNetWork())
             }
-            R.id.imgIncludeToolbarRemove -> showRemoveMeterNoBluetoothDialog()
+            R.id.imgIncludeToolbarRemove -> {
+                if (isBottomSheetShow())
+                    return
+                showRemoveMeterNoBluetoothDialog()
+            }
         }
     }
 
@@ -478,7 +495,12 @@
             isFirstIn = false
             // Handler() with no arguments uses the current thread's looper, here the main thread.
             // The 500 ms delay lets the layout settle before the sheet expands.
-            Handler().postDelayed({ switchBottomSheetStates(BottomSheetStates.unRegister) }, 500)
+            // Another sheet may have opened during the delay, and it must not be replaced.
+            Handler().postDelayed({
+                if (!isBottomSheetShow()) {
+                    switchBottomSheetStates(BottomSheetStates.unRegister)
+                }
+            }, 500)
         }
     }
 
@@ -650,51 +672,48 @@
     }
 
     /**
-     * Only one target state is applied per call. Opening a sheet does not collapse any other
-     * sheet.
+     * Only one sheet stays up at a time. Opening a sheet collapses the other two, and clearAll
+     * collapses all three.
      */
     private fun switchBottomSheetStates(state: BottomSheetStates) {
         when (state) {
-            BottomSheetStates.unRegister -> showRegisterMeterBehavior()
-            BottomSheetStates.menuRegister -> showRegisterMeterMenuBehavior()
-            BottomSheetStates.doneRegister -> showRegisterMeterDoneBehavior()
+            BottomSheetStates.unRegister -> showBottomSheet(registerMeterBehavior)
+            BottomSheetStates.menuRegister -> showBottomSheet(registerMeterMenuBehavior)
+            BottomSheetStates.doneRegister -> showBottomSheet(registerMeterMenuDone)
             BottomSheetStates.clearAll -> hideAllBottomSheet()
         }
     }
 
-    private fun showRegisterMeterBehavior() {
-        registerMeterBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun showRegisterMeterMenuBehavior() {
-        registerMeterMenuBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun showRegisterMeterDoneBehavior() {
-        registerMeterMenuDone?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /**
-     * Only expanded sheets are set to collapsed. Each collapse fires BottomSheetCallback, which
-     * hides the shared background.
+    /**
+     * The target is left out of the collapse step, so a sheet that is already open does not move.
+     */
+    private fun showBottomSheet(target: BottomSheetBehavior<View>?) {
+        bottomSheets().filter { it !== target }.forEach { collapseBottomSheet(it) }
+        target?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sheets that are still sliding or being dragged are collapsed too. BottomSheetCallback hides
+     * the shared background once the last sheet is down.
      */
     private fun hideAllBottomSheet() {
-        registerMeterBehavior?.apply {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-        registerMeterMenuBehavior?.apply {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-        registerMeterMenuDone?.apply {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
+        bottomSheets().forEach { collapseBottomSheet(it) }
+    }
+
+    private fun collapseBottomSheet(behavior: BottomSheetBehavior<View>) {
+        if (isSheetUp(behavior)) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun bottomSheets(): List<BottomSheetBehavior<View>> =
+            listOfNotNull(registerMeterBehavior, registerMeterMenuBehavior, registerMeterMenuDone)
+
+    /**
+     * A hidden sheet counts as down, because collapsing it would bring it back to its peek height.
+     */
+    private fun isSheetUp(behavior: BottomSheetBehavior<View>): Boolean =
+            behavior.state != BottomSheetBehavior.STATE_COLLAPSED && behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * Read at the moment of each action, so a lost connection shows up before the next request is
@@ -723,33 +742,44 @@
     }
 
     /**
-     * Relies on the shared background being visible from the first slide until a sheet reaches the
-     * collapsed state.
-     */
-    private fun isBottomSheetShow() = findViewById<View>(R.id.viewMeterInfoTransparencyBackground).visibility == View.VISIBLE
-
-    /**
-     * Drives the dimmed background for one sheet. Sliding shows it and fades it in step with the
-     * sheet's position. Reaching the collapsed state hides it.
+     * Asks the sheets and not the shared background, because a sheet expanded before the first
+     * layout never slides and so never shows the background.
+     */
+    private fun isBottomSheetShow(): Boolean = bottomSheets().any { isSheetUp(it) }
+
+    /**
+     * Drives the dimmed background for all the sheets it is added to. Sliding shows it and fades
+     * it in step with the highest sheet. It is hidden once every sheet is down.
      */
     class BottomSheetCallback(private val view: View) : BottomSheetBehavior.BottomSheetCallback() {
         /**
-         * slideOffset is used directly as alpha. For example, a sheet halfway open gives an offset
-         * of 0.5 and a half-transparent background.
+         * The last offset of each sheet that has moved and is not yet collapsed or hidden.
          */
+        private val slideOffsets = HashMap<View, Float>()
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            view.visibility = View.VISIBLE
-            view.alpha = slideOffset
+            slideOffsets[bottomSheet] = slideOffset
+            updateBackground()
         }
 
         /**
-         * Only the collapsed state hides the background. Expanded and dragging states leave it
-         * visible.
+         * Only the collapsed and hidden states release the background. Expanded and dragging
+         * states leave it visible.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                view.visibility = View.GONE
-            }
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                slideOffsets.remove(bottomSheet)
+                updateBackground()
+            }
+        }
+
+        /**
+         * The highest offset is used directly as alpha. For example, a single sheet halfway open
+         * gives an offset of 0.5 and a half-transparent background.
+         */
+        private fun updateBackground() {
+            view.visibility = if (slideOffsets.isEmpty()) View.GONE else View.VISIBLE
+            view.alpha = slideOffsets.values.fold(0f) { highest, offset -> maxOf(highest, offset) }
         }
     }
 
@@ -820,8 +850,8 @@
     private val pointTransDAO: PointTransDAO by lazy { GP920Application.getSqLiteDatabaseManager().providePointTransDAO() }
 
     /**
-     * Cleared the first time setMeterInfo opens the start-warranty sheet, so later refreshes do
-     * not reopen it.
+     * Cleared the first time setMeterInfo schedules the start-warranty sheet, so later refreshes
+     * do not reopen it.
      */
     private var isFirstIn = true
 }
